Pausing or cancelling a B16 print while a page is printing can hang for up to about half a minute. The poll loop that waits for page numbers keeps the shared lock through its 100 ms sleeps. It only lets go briefly after a page number changes, so pause and cancel can only get in when a page completes. They should get in within about one poll interval. Once they have stopped the job, the poll loop should end quietly. It must not keep polling the printer, and it must not overwrite the paused or cancelled state with an error.

printPage holds the lock for the whole page. That covers the clear, page start, height, rows and page end, and then the waitProgressResponse loop, which calls waitProgress again and again. pause and cancelJob both do their real work inside synchronized (lock), so they can only run while the print thread has released the monitor. Today the print thread releases it in exactly one spot: the lock.wait(10) after a new page number has been reported. Between ordinary polls, waitProgress calls Thread.sleep(100L), and that keeps the monitor. The header comment of the class even spells this out.

So the cost follows directly from the numbers in waitProgress. Take a page that takes a long time to print, with the printer replying without a new page number. A pause called at that point cannot enter its synchronized block. It waits until a page number changes, or until the 300 polls with 100 ms sleeps run out and waitProgress throws 5644. That is roughly 30 s plus read time.

Even when pause does slip into the 10 ms window, the current order works against it. With pageSent true, pause sends the cancel and then calls lock.wait(10) itself, and it sets state 2 only after that wait. During pause's wait the print thread gets the monitor back and returns true from waitProgress. waitProgressResponse then sees state still 1 and calls waitProgress again. That polls and sleeps while holding the lock, so pause is stuck again behind the same loop. cancelJob's state-1 branch has the same shape: it sets state 3 after its wait(10).

The fix I want is for the poll loop to wait on the lock between polls instead of sleeping. A timed wait on lock gives the monitor up for the whole interval. pause and cancelJob can then enter at any point between two polls, not only after a page change. I also considered just shortening the sleep, or moving the sleep outside the synchronized region in printPage. Shortening only shrinks the window and still makes a stop race against the poll. Restructuring printPage's locking would touch the job-start and page-send sequence, which must stay atomic with respect to pause. Waiting on the same monitor is the mechanism the file already relies on in the page-change branch, so widening it to every poll fits the existing design.

That raises a second problem, which today is hidden only because the lock is held. Once a stop can land during any wait, waitProgress has to notice it. At present it returns false only for state 2 or 3, and only after a poll has already gone to the printer. State 6 is what pause leaves at the end, and it is not treated as stopped at all. Also, the null reply, the five empty replies and the final timeout each set state 4 before throwing. If those ran after pause had moved to 6, the error would overwrite the paused state. A later cancelJob would then miss its paused branch.

I add a private helper, isStopped. It is true for state 2, 3 or 6, the three values that pause and cancelJob leave behind. waitProgress checks it at the top of every iteration, before printWaitPageNumber is sent. The continue taken on an all-zero reply also passes through that check. The existing post-reply check for 2 or 3 becomes the same isStopped test, so the stopped states are treated alike in both places. After the for loop, isStopped is checked once more before state.set(4). The last wait may have let a stop in, and that stop should end polling with false, not be turned into error 5644.

The waiting itself goes into a second private helper, waitBetweenPolls. It waits on lock until a deadline, so a notify or a spurious wake-up does not shorten the interval. It returns at once when isStopped becomes true. An interruption is printed and ends the wait, as the old catch blocks printed it. It takes the monitor with its own synchronized (lock). That is reentrant for printPage's thread, and it keeps the helper correct even if waitProgress is ever reached without the lock held. The 100 ms poll interval becomes waitBetweenPolls(100L), and the page-change wait becomes waitBetweenPolls(10L). The 300-iteration bound and the 5644 timeout stay as they are.

On the stopping side, pause's pageSent branch now sets state 2 before its 10 ms wait and calls lock.notifyAll(). The print thread, woken during that wait, then finds a stopped state. It leaves waitBetweenPolls, returns false from waitProgress and breaks out of waitProgressResponse without sending another poll between the cancel and the end-job. cancelJob's state-1 branch likewise sets state 3 and notifies right after the cancel instruction, before its wait. The cancel instruction still goes first, and its exceptions still propagate with state left at 1. The end-job still follows, and state 3 is still set after it. Setting state 2 in pause can never throw, so moving it out of the try changes nothing there.

One small difference in cancelJob: if the wait is interrupted and sendEndJob then throws, state now stays 3 instead of 1. For a cancel that has already reached the printer, 3 is the honest value. In pause, a cancel failing with 1280 still returns early before any state change, exactly as today. Any other cancel failure still falls through to state 2, the end-job and state 6.

Here is a pause two seconds into a long page with no page-number change. Today it blocks until the next page number or until the poll loop times out with 5644, and then pause overwrites state 4 with its own values. With the new lines, it waits at most about one 100 ms interval plus a poll read. It sends the cancel, sets 2 and sends the end-job. The poll loop exits at the next isStopped check, and state ends at 6. A second case is a cancel that lands during the last of the 300 waits. The new lines return false instead of setting 4 and throwing 5644, so state 3 from cancelJob survives.

The page-change path keeps its behaviour. The advance, the progress callbacks and clearing pageSent when the task is done happen as before, and the function still returns true after a 10 ms pause. waitProgressResponse already breaks when state leaves 1, so a false return ends the loop and clears pageSent. printPage's finally still calls notifyAll, which now also wakes a pause or cancel sitting in its 10 ms wait.

I still need to check one risk. Releasing the monitor between polls means any other thread that waits for lock can run during a page, not only pause and cancelJob. printPage is probably driven by a single print thread, and EnabledFlag is disabled for the duration of a page. That should keep a second printPage from starting, but it should be confirmed. B16PrintTask2 overrides waitProgress and keeps its own polling, and the helpers are private, so it is unaffected. SingletonPrintTask inherits the new behaviour.

Tests should pin down three things. First, pause called during a long page reaches its callback well within a second, with state 6 and one end-job sent after the cancel. Second, cancelJob during a page leaves state 3, and no poll is sent between the cancel and the end-job. Third, a stop during the final wait makes waitProgress return false rather than throw 5644. The existing empty-reply and null-reply failures with no stop should still set state 4 and throw 5644.

@@ -2,10 +2,11 @@
  * Drives one print job on the B16 printer under a shared lock: printPage sends the job start once,
  * then for each page clears errors, sends page start, height, image rows and page end, and polls
  * the printer for page numbers until the task is done. The state integer is shared with pause and
- * cancelJob. While a page prints, those two can enter the same monitor only when the poll loop
- * sits in lock.wait(10), since Thread.sleep keeps the monitor held. stopRequested and pageSent
- * tell them and the poll loop whether to drop errors and whether a stop needs a cancel before the
- * end-job.
+ * cancelJob. While a page prints, the poll loop waits on the lock between polls instead of
+ * sleeping, so those two can enter the same monitor within one poll of being called; once they
+ * move state to 2, 3 or 6 they wake the loop and it stops polling without touching the state
+ * again. stopRequested and pageSent tell them and the poll loop whether to drop errors and
+ * whether a stop needs a cancel before the end-job.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -109,9 +110,16 @@
     @Override
     public boolean waitProgress() {
         zeroResponseCount = 0;
-        // Polls at most 300 times with a 100 ms sleep between polls, so without a new page number
-        // the wait ends with error 5644 after roughly 30 s plus read time.
+        // Polls at most 300 times with a 100 ms wait on the lock between polls, so without a new
+        // page number the wait ends with error 5644 after roughly 30 s plus read time. The wait
+        // releases the monitor, which lets pause and cancelJob run while a page prints.
         for (int i = 0; i < 300; i++) {
+            // A pause or cancel that ran during the last wait already moved state to 2, 3 or 6
+            // and sent its own commands, so polling ends with false and no error, before another
+            // poll reaches the printer and before any failure could overwrite that state with 4.
+            if (isStopped()) {
+                return false;
+            }
             byte[] data = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (data == null) {
                 state.set(4);
@@ -130,9 +138,9 @@
             } else {
                 zeroResponseCount = 0;
             }
-            // A pause or cancel that already set state 2 or 3 ends polling with false and no
-            // error.
-            if (state.get() == 2 || state.get() == 3) {
+            // Checked again after the poll for the same stopped states, which end polling with
+            // false and no error.
+            if (isStopped()) {
                 return false;
             }
             // A reply carrying P1 is checked only for the error header; the page-number header is
@@ -162,13 +170,9 @@
                                         pageSent = false;
                                     }
                                 }
-                                try {
-                                    // lock.wait needs the monitor, which printPage holds around
-                                    // this call, and the short wait lets pause or cancelJob in.
-                                    lock.wait(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // The short wait releases the monitor so pause or cancelJob can
+                                // get in before the next page is polled.
+                                waitBetweenPolls(10L);
                                 return true;
                             }
                         }
@@ -186,14 +190,45 @@
                 }
             }
             //默认延时 100ms
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBetweenPolls(100L);
+        }
+        // The last wait may have let a pause or cancel in; that stop is kept rather than turned
+        // into a timeout.
+        if (isStopped()) {
+            return false;
         }
         state.set(4);
         throw new JCPrinter.PrinterException(5644);
+    }
+
+    /**
+     * True once pause or cancelJob has moved state to 2, 3 or 6, which ends polling for the page.
+     */
+    private boolean isStopped() {
+        int current = state.get();
+        return current == 2 || current == 3 || current == 6;
+    }
+
+    /**
+     * Waits on the shared lock between polls instead of sleeping, so the monitor that printPage
+     * holds is released and pause or cancelJob can take it. A notify or a spurious wake-up does
+     * not shorten the wait unless state has moved to a stopped value, in which case it returns at
+     * once.
+     */
+    private void waitBetweenPolls(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            long remaining = millis;
+            while (remaining > 0 && !isStopped()) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
@@ -244,15 +279,17 @@
                             }
                         }
                     }
+                    // Setting state 2 before the wait means the poll loop, woken while pause
+                    // releases the lock, sees state is no longer 1 and stops instead of sending
+                    // another poll between the cancel and the end-job.
+                    state.set(2);
+                    lock.notifyAll();
                     try {
                         //等待打印机响应
                         lock.wait(10);
                     } catch (Exception e) {
                     }
                     try {
-                        // Setting state 2 first means the poll loop, once pause releases the lock,
-                        // sees state is no longer 1 and stops.
-                        state.set(2);
                         sendEndJob();
                         state.set(6);
                     } catch (Exception e) {
@@ -306,10 +343,13 @@
             // the caller; the end-job then follows in every state that reaches this block.
             if (state.get() == 1) {
                 DataSend.cancelPrintInstructionSend(outputStream, inputStream);
+                // State 3 is set before the wait and the poll loop woken, so it stops during the
+                // wait instead of polling between the cancel and the end-job.
+                state.set(3);
+                lock.notifyAll();
                 try {
                     //等待打印机响应
                     lock.wait(10);
-                    state.set(3);
                 } catch (Exception e) {
                 }
             }
